The rename dialog enforces its maximum name length silently. Typing or pasting past the limit does nothing visible, and a channel whose current name is already too long opens with an empty field and no explanation. Worse, pasting an over-long name over selected text wipes the selection and inserts nothing, so the old name is lost from the field.

Show beside the name field how much of the allowed length is used. When text is refused, make that obvious, including how long it would have been, and leave the field as it was. The limit itself must not change.

The limit on the name lives in TextDocument.insertString. It builds the text as it would look after the insertion, trims it, and calls super.insertString only if the trimmed length is at most max. There is no other branch. When the text is too long, the method simply returns, and the person at the keyboard has no way to tell a refused insertion from a dead key or an empty clipboard.

The same silence affects the opening of the dialog. The document is installed before the channel name is set, so the initial name passes through the same check. A 45-character name against a limit of 40 is dropped whole, which leaves an empty field and a disabled OK button. The user asked to rename something and sees no name and no reason for its absence.

There is a second, less obvious fault in the selection case. Swing text components replace a selection by calling replace on an AbstractDocument, and the standard implementation of that calls remove and then insertString. The class overrides both of those but not replace. The removal is never limited, so it succeeds, and then the insertion may be refused. The result is half a replacement: the selected text has gone and nothing has taken its place.

A concrete case makes this plain. Say the field holds "Ch1", all of it is selected, and the clipboard holds 45 characters. Today remove empties the field, insertString computes 45, finds it above 40 and drops it. The field ends up empty. With the new behaviour, replace works out the final length of 45 first, refuses the whole operation, and the field still reads "Ch1" while the label beside it reads "45 / 40" in red.

The second example is plain typing near the limit. With 39 characters in the field, inserting "ab" would give 41. Today nothing happens. Afterwards the field is still unchanged, because the limit is the same, but the label shows "41 / 40" in red. If the user then types just "a", the text reaches 40, is accepted, and the label goes back to its normal colour with "40 / 40".

I want the indicator to consist of numbers only. Words such as "name too long" would have to come from the resource bundle, like the other texts of this dialog, and that means new keys in every language. "45 / 40" carries the message by itself: the first number exceeds the second. It also means that colour is not the only signal, which matters for anyone who does not distinguish red well.

The obvious alternative is to cut the inserted text so that it fits. I decide against it. The existing comment states deliberately that the whole insertion is dropped, not truncated, and a silently shortened channel name could be accepted without anyone noticing that its end is missing. Shortening the initial name would be worse still, since the dialog would then present a name that the channel does not have. Refusing and saying why keeps the rule as it is.

The other question is who should update the label. A document listener sees only changes that really happen, so it could never report a refusal. The document, on the other hand, knows the limit and computes the trimmed length anyway; remove already works that length out and then makes no use of it. So TextDocument drives the label directly, through one call for an accepted length and another for a refused one. It passes max each time, so the label never holds a limit of its own that could drift from the document's.

The overridden replace only checks when there is something to insert. A call with null or empty text is a pure deletion, and deletions are not limited today, so it goes straight to the standard implementation. When the check passes, super.replace runs as before and calls our remove and insertString in turn. The label is then set twice, first for the shortened text and then for the final one, and the final one is what remains on display. insertString keeps its own check, because it can also be called directly.

Both checks need the same calculation, so it goes into one small helper taking the offset, the length being replaced and the new text. For a pure insertion the replaced length is zero, which gives exactly the string that insertString builds now. The counting stays on trimmed text, so forty characters followed by a space still count as 40 and are accepted, and the label agrees with the rule instead of showing a raw 41.

Order of construction matters. The document's constructor sets the label to zero, so the label must exist before the document is built, and I create it just ahead of setDocument. Setting it in the constructor also covers a channel with an empty name: setting empty text on an empty document changes nothing, so no insertion would arrive to fill the label in. For the 45-character name, the field is still empty as it is now, but the dialog opens with "45 / 40" in red next to it.

For the layout, the label goes in the same row, to the right of the field, with the same insets of 5 on each side. Without extra room it would eat into the field, so the panel's preferred width grows by the label's own width plus those 10 pixels, and the height stays put. The label reserves width for a three-digit length, otherwise the field would twitch each time the count passes from 9 to 10. A length of four digits may still widen the label, which is better than cutting the number off. Its minimum size follows its preferred size, so the layout does not squeeze it when space is short.

A refusal stays on display until the next accepted change or deletion. I considered clearing it after a moment with a timer, but that adds moving parts for little gain, and the message is most useful while the user decides what to shorten. I also leave out a beep, since the initial over-long name would then make the dialog sound an alarm merely by opening.

The effect is confined to the dialog. Code elsewhere that calls rename through forParent never builds this panel, so it gets what it gets today. Tests should pin down a selection replaced by an over-long text leaving the field intact, 39 characters plus "ab" refused as 41, forty plus a trailing space accepted as 40, an over-long initial name giving an empty field with a refused count, and a deletion after a refusal restoring the normal colour and the true length.

@@ -2,7 +2,8 @@
  * Renames a channel, either through a dialog or directly through rename. The node constructor
  * builds an OkCancelDialog over the panel's dialog containing a field prefilled with the channel
  * name; it does not show the dialog. The field's TextDocument limits the trimmed length to
- * MAX_NAME_LENGTH, and its NameFieldListener enables OK only for non-blank text. refresh renames
+ * MAX_NAME_LENGTH and reports the length in use, or the length of a refused text, to the
+ * LengthLabel beside the field. Its NameFieldListener enables OK only for non-blank text. refresh renames
  * only when the trimmed text has changed, then hides the dialog.
  */
 package com.dradara.esra.winst.dlg.channelselection;
@@ -12,6 +13,7 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -37,6 +39,10 @@
 	private OkCancelDialog dialog;
 	private Container parent;
 	private JTextField nameTextField = new JTextField();
+	/**
+	 * Kept up to date by TextDocument, so it has to exist before the document is built.
+	 */
+	private LengthLabel lengthLabel;
 	private Vector nodes;
 	/**
 	 * Read when each TextDocument is built, so a change here only affects dialogs created
@@ -117,9 +123,10 @@
 				}
 			});
 
+			lengthLabel = new LengthLabel();
 			// Set before the text so both the length limit and the listener apply to the initial
 			// name. For example, a 45-character name is rejected, which leaves the field empty and
-			// OK disabled.
+			// OK disabled, while the length label shows "45 / 40" as refused.
 			nameTextField.setDocument(new TextDocument(MAX_NAME_LENGTH));
 			nameTextField.setText(((Channel) node.getUserObject()).getName());
 			oldString = nameTextField.getText().trim();
@@ -131,7 +138,14 @@
 			add(nameTextField, gridBagConstraints);
 
 
-			setPreferredSize(new Dimension(ResolutionHandler.calcSizeForResolution(300), ResolutionHandler.calcSizeForResolution(40)));
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+			add(lengthLabel, gridBagConstraints);
+
+			// The panel grows by the label and its insets, so the name field keeps its room.
+			int lengthWidth = lengthLabel.getPreferredSize().width + 10;
+			setPreferredSize(new Dimension(ResolutionHandler.calcSizeForResolution(300) + lengthWidth,
+					ResolutionHandler.calcSizeForResolution(40)));
 		}
 
 		private void closeOnEscape(KeyEvent evt) {
@@ -153,6 +167,62 @@
 		}
 	}
 
+	/**
+	 * Shows the trimmed name length against the limit, for example "12 / 40". The text is only
+	 * numbers, so it needs no entry in the resource bundle.
+	 */
+	private class LengthLabel extends JLabel {
+		/**
+		 * Width is reserved for lengths up to this one, so the name field does not change its
+		 * size while digits come and go.
+		 */
+		private static final int WIDEST_LENGTH = 999;
+		private Color normalColor;
+		private int max;
+
+		public LengthLabel() {
+			normalColor = getForeground();
+			setHorizontalAlignment(JLabel.RIGHT);
+		}
+
+		/**
+		 * Shows the length of the text that is in the field.
+		 */
+		public void showLength(int length, int max) {
+			show(length, max, normalColor);
+		}
+
+		/**
+		 * Shows the length a refused text would have had; stays until the next accepted change.
+		 */
+		public void showRefused(int length, int max) {
+			show(length, max, Color.RED);
+		}
+
+		private void show(int length, int max, Color color) {
+			this.max = max;
+			setForeground(color);
+			setText(format(length));
+		}
+
+		private String format(int length) {
+			return length + " / " + max;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			int reserved = getFontMetrics(getFont()).stringWidth(format(WIDEST_LENGTH));
+			size.width = Math.max(size.width, reserved);
+			return size;
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
+
 	private class NameFieldListener implements DocumentListener {
 		private long lastChangeTime;
 		private long lastValidateTime;
@@ -201,6 +271,7 @@
 			// because initDialog creates it before the panel.
 			addDocumentListener(new NameFieldListener(""));
 			max = mx;
+			lengthLabel.showLength(0, max);
 		}
 
 		public void setMax(int mx) {
@@ -212,15 +283,40 @@
 		}
 
 		@Override
+		public void replace(int off, int len, String s, AttributeSet attr) throws BadLocationException {
+			// The inherited method removes first and inserts afterwards, so a refused insert would
+			// still lose the replaced text. Checking the result up front keeps the field as it was.
+			if (s != null && s.length() > 0) {
+				int length = lengthAfter(off, len, s);
+				if (length > max) {
+					lengthLabel.showRefused(length, max);
+					return;
+				}
+			}
+			super.replace(off, len, s, attr);
+		}
+
+		/**
+		 * Trimmed length of the text as it would be with len characters at off replaced by s.
+		 */
+		private int lengthAfter(int off, int len, String s) throws BadLocationException {
+			int end = off + len;
+			String s2 = getText(0, off) + s + getText(end, getLength() - end);
+			return s2.trim().length();
+		}
+
+		@Override
 		public void insertString(int off, String s, AttributeSet attr) throws BadLocationException {
-			// Builds the text as it would be after the insert, trimmed. With max 40, 39 characters
-			// plus "ab" gives 41 and the whole insert is dropped, not truncated. Forty characters
-			// plus a trailing space trims to 40 and is accepted.
-			String s2 = getText(0, off) + s + getText(off, getLength() - off);
-			s2 = s2.trim();
-			int i = s2.length();
-			if (i <= max)
+			// Checks the text as it would be after the insert, trimmed. With max 40, 39 characters
+			// plus "ab" gives 41 and the whole insert is dropped, not truncated; the label then
+			// shows "41 / 40". Forty characters plus a trailing space trims to 40 and is accepted.
+			int length = lengthAfter(off, 0, s);
+			if (length <= max) {
 				super.insertString(off, s, attr);
+				lengthLabel.showLength(length, max);
+			} else {
+				lengthLabel.showRefused(length, max);
+			}
 		}
 
 		@Override
@@ -229,9 +325,7 @@
 			super.remove(off, len);
 			
 			
-			String s2 = getText(0, getLength());
-			s2 = s2.trim();
-			int i = s2.length();
+			lengthLabel.showLength(getText(0, getLength()).trim().length(), max);
 		}
 
 	}
